Dragging the video's seek bar while playback is paused moves the video, but the elapsed-time label keeps showing the old time until playback resumes. While the video is playing, the once-a-second refresh also pulls the thumb back to the playing position in the middle of a drag. The elapsed time should follow the thumb during a drag, and the periodic refresh should not fight the user.

Right now the seek bar listener only acts in onProgressChanged. When fromUser is true it turns the percentage into a position with progress * videoLength / 100 and calls player.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. The elapsed label timeLeft is written only by onPrepareLayout and the timer tick, and that tick returns early unless player.getPlayWhenReady() is true. So a drag while paused seeks the player but leaves timeLeft at "00:00" from onPrepareLayout, or at whatever the last tick wrote. Take a 60000 ms video paused at the start and dragged to 25. The player moves to 15000 ms, but the label still reads the old time until the user presses play.

The second problem shows up while playing. The tick runs every 1000 ms on the timer thread. It reads the position, posts the label update and calls seekBar.setProgress with the computed percentage. If that happens while a finger holds the thumb, the bar is set back to the playing position. The thumb probably jumps under the finger, and the next user movement then seeks from a spot the user did not choose.

I want to fix both through the seek bar's own callbacks, without changing how often the timer runs. In onProgressChanged I compute the target once, seek to it and write CommonUtils.convert(target) into timeLeft directly. That callback already runs on the UI thread, so no runOnUiThread is needed there. For the tick I add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick condition becomes getPlayWhenReady() and not seeking, so during a drag it leaves both the label and the bar alone. I declare the flag volatile because the UI thread writes it and the timer thread reads it. Another option is to pause the player for the length of the drag. That would change playback state behind the play icon and would clash with playPause's icon handling, so I prefer to only hold the refresh off.

Example values stay the same as before. A drag to 25 on a 60000 ms video still seeks to 15000 ms. The difference is that the label now shows the converted 15000 right away. When the finger lifts while playing, the flag clears and the next tick takes over as usual. When paused, the label keeps the dragged time until play is pressed. Setting the progress from code still reports fromUser false, so ticks still never seek. A drag after STATE_ENDED also updates the label. playPause still restarts from 1 ms in that case, as it does today.

A test should pin down two things. After a user drag to 25 while paused, timeLeft matches the converted 15000 ms position. While tracking is active, a tick leaves the seek bar progress at the dragged value.

@@ -140,22 +140,32 @@
                     // Progress is a percentage, e.g. 25 on a 60000 ms video seeks to 25 * 60000 /
                     // 100 = 15000 ms; the product is computed as a long because videoLength is
                     // long.
-                    player.seekTo(progress * videoLength / 100);
+                    long target = progress * videoLength / 100;
+                    player.seekTo(target);
+                    // The label follows the thumb at once, so a drag while paused shows where
+                    // playback will resume instead of the last ticked position.
+                    timeLeft.setText(CommonUtils.convert(target));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds the timer ticks off the seek bar and the label while the thumb is dragged.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
     }
 
+    /**
+     * True while the user drags the seek bar; written on the UI thread and read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean userSeeking;
 
     @OnClick(R.id.back_icon)
     public void onBackClick() {
@@ -267,8 +277,9 @@
                 final SimpleExoPlayer player = ShowVideoFragment.this.player;
                 if (player == null)
                     return;
-                // While paused, ticks leave the label and the seek bar unchanged.
-                if (player.getPlayWhenReady()) {
+                // While paused, or while the user drags the thumb, ticks leave the label and the
+                // seek bar unchanged.
+                if (player.getPlayWhenReady() && !userSeeking) {
                     // The position is read on the timer thread and captured as final for the label
                     // update posted to the UI thread.
                     final long position = player.getCurrentPosition();
